Setting rx2.purge-period-seconds to 0 or a negative number while purging is enabled makes class initialization fail with an exception, so one bad setting takes down everything that touches the class. Text that is not a number already falls back to one second. A period that is not positive should be handled the same way, while valid positive periods and the purge-disabled case keep working as they do now.

When purging is on, the static initializer reads rx2.purge-period-seconds, parses it with Integer.parseInt and stores the result in purgePeriodSeconds. An absent property gives 1, and so does any Throwable raised while reading or parsing. What it never checks is the sign of a number that parses cleanly. The comment beside the code says what follows: a value of 0 or below makes scheduleAtFixedRate throw IllegalArgumentException during class initialization. The existing catch is no help, because it surrounds only the reading of the property, and the bad number has already left that block by the time it does harm.

The damage is larger than a purge that does not run. An exception in a static initializer surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses. ChatBackgroundTask iterates over and removes from purgeRegistry, and that registry is a static field of this same class, so it becomes unreachable along with the rest. A tuning setting should not be able to do that, particularly when plain nonsense such as "abc" is tolerated.

I want the check where the value is read, so that purgePeriodSeconds itself is always usable and anything that reads the public field sees the period really in force. Clamping only at the scheduling call would leave the field holding 0 or a negative number. Catching the exception around scheduling would be worse, as purging would then be silently off although purgeEnabled says true. Reading 0 as a request to disable purging is tempting, but on and off already have their own property, and a second meaning here would be a new feature. The fallback of 1 is already spelled out in three branches, and a fourth would make the block clumsier, so I move the reading into a small private static method that returns the parsed number only when it is above 0 and otherwise reaches a single return of 1. The initializer calls it only when z is true and uses 1 otherwise, so a disabled purge still does not look at the period property.

With "0", the present code assigns 0 to purgePeriodSeconds and initialization then fails; with the new code the field is 1 and the class loads. "-5" goes the same way. "30" gives 30 before and after, and "abc" gives 1 before and after. The smallest accepted value is 1, which coincides with the default, so there is no gap at the boundary. The comment that describes the exception stops being true and has to be reworded to state the new rule.

A test should pin "0" and "-5" to a period of 1 with the class initializing normally, and also keep "30", "abc" and an absent property at 30, 1 and 1. Since the properties are read once at class load, each case needs a fresh JVM or its own class loader; setting the property after the class has loaded would prove nothing.

@@ -17,6 +17,24 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    private static int readPurgePeriodSeconds() {
+        try {
+            // The period falls back to 1 second when the property is absent, unparsable or not
+            // positive, so "abc", "0" and "-5" all give 1. scheduleAtFixedRate rejects a period of
+            // 0 or below, and that exception would make class initialization fail.
+            String property = System.getProperty("rx2.purge-period-seconds");
+            if (property != null) {
+                int seconds = Integer.parseInt(property);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (Throwable unused) {
+            // A value that cannot be read or parsed is treated like an absent one.
+        }
+        return 1;
+    }
+
     static {
         boolean z;
         try {
@@ -32,25 +50,7 @@
             z = true;
         }
         purgeEnabled = z;
-        int i;
-        if (z) {
-            try {
-                // The period falls back to 1 second when the property is absent or unparsable, so
-                // "abc" gives 1. A value of 0 or below makes scheduleAtFixedRate throw
-                // IllegalArgumentException during class initialization.
-                String property = System.getProperty("rx2.purge-period-seconds");
-                if (property != null) {
-                    i = Integer.parseInt(property);
-                } else {
-                    i = 1;
-                }
-            } catch (Throwable unused2) {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
-        purgePeriodSeconds = i;
+        purgePeriodSeconds = z ? readPurgePeriodSeconds() : 1;
         if (purgeEnabled) {
             // Installs one shared purge executor; a thread that loses the race shuts its own down.
             outer:
